The sections of the visiting list come out in whatever order the divisions first receive an entry, so the layout depends on how the customer summaries happen to be ordered and can shift between updates. Let a caller of create optionally say which divisions come first and in what order. Divisions it does not mention should follow as they do now, and naming a division must neither add an empty section nor bypass the filter. Results that were asked for in different section orders must not compare equal. Callers that state no order must get what they get today.

The order of sections is currently a by-product. The grouping map is a LinkedHashMap, and the comment above it says that it keeps divisions in the order in which each first receives a status, not in the order of the divisions set. The last loop walks grouped.entrySet() and puts each sorted list into a second LinkedHashMap, so that order passes straight into the result. Nothing in create lets a caller state it explicitly.

This matters because the order is visible. LorveRexResultHandler iterates fixedVisitingMap.entrySet(), and LorveRexListMapper flattens fixedVisitingMap.values(), so both take sections in map order. If the summaries arrive in a different sequence, a different division may receive the first status, and the sections swap places although the entries inside them are the same.

Take three divisions X, Y and Z, all in the filter, where the first kept status falls in Y, the next new division is X and the last is Z. The present loop produces sections Y, X, Z. If the same customers come in a sequence that reaches Z first, then Y, then X, it produces Z, Y, X. With a requested order of X, Y, Z, both inputs should give X, Y, Z.

The sort type does not help here. The call to SydaTraDailySorter.sortMyVisits gets one division's list at a time, and the comment beside it says the sorter is never asked to order the divisions themselves. I leave that call as it is and arrange the sections just before the loop that makes it, so each list is still sorted separately with the same sort type and location.

The obvious shortcut is to follow the iteration order of the divisions set. I decide against it for two reasons. A set need not have a meaningful order, so a caller passing a hash set would get an arbitrary layout, and doing it for everybody would change the screens of callers that never asked. Sorting by some natural order of SydaTraVisitingDivision would need knowledge of that type that I would still have to check. An explicit list says exactly what is meant and leaves the filter to be only a filter.

So create gains a form with one more parameter, sectionOrder, and the five-argument form stays and passes an empty list. The work goes into a small private helper, arrangeSections. It first walks sectionOrder and copies over each named division that has a list in grouped, then calls putAll with the whole of grouped. Putting an existing key into a LinkedHashMap again does not move it, so the named divisions keep their places and the remaining ones are appended in first-entry order.

That one property settles the edge cases. With an empty sectionOrder the first loop does nothing and putAll reproduces grouped in its own order, which is today's outcome. For the Y, X, Z input, a sectionOrder of Z, X, Z gives Z, X, Y: the repeated Z does not move, and the unnamed Y comes last. A division that is named but has no list, because no status landed in it or because the filter dropped it, returns null from grouped.get and is skipped, so no empty section appears.

There is a second half to this that is easy to miss. The present equals compares fixedVisitingMap, dataUpdatedTime and currentLocation, and equality of maps disregards iteration order. Two results with the same entries, one laid out as X, Y and the other as Y, X, therefore compare equal. While the order is an accident, that is tolerable. Once a caller can choose it, a switch from one order to another yields a result that looks different but claims to be the same, and anything that skips equal values would probably never redraw it. Whether the view model has such a step still has to be checked, but the model should not set that trap.

I could make equals compare the key sequences of the two maps, but that would also alter the answer for callers that request nothing: two results whose summaries merely arrived in another sequence are equal now and would stop being so. Instead I keep the requested order in the result as a field and compare that. Without a request both sides hold an empty list and the comparison decides exactly as before. The cost is that two different requests that happen to lead to the same layout are unequal, which at worst means one redundant refresh.

The three-argument constructor remains public with its signature and records an empty order. The one taking the order is private, because it only stores the request and does not arrange the map, and a public version would allow the two to disagree. Companion is nested in the class, so it can still call it. The list is copied on the way in, so a caller that later reuses its list cannot change how an existing result compares.

I leave the computation in hashCode alone. Equal results still have equal hash codes, since the three values it uses are all compared by equals, and results differing only in the requested order simply share a code, which the contract allows. Its comment calls the value a field-by-field combination, however, and the header says that equals and hashCode cover all three fields. Both statements become wrong with a fourth field, so both need rewording.

A test should fix the default first: the five-argument call on the Y, X, Z input keeps Y, X, Z, and it equals the longer call with an empty list. Then it should check a full order, a partial one, a repeated division, and one that names a division outside the filter, comparing the key sequence as a list because comparing maps would hide a wrong order. Finally, the same data requested as X, Y and as Y, X must give unequal results, while two requests for X, Y must give equal ones with equal hash codes.

@@ -1,8 +1,8 @@
 /*
  * Holds the content of the visiting list screen: status lists grouped and sorted per division,
  * plus the data update time and location used to build them. Companion.create produces it from
- * customer summaries, and LorveRexResultHandler renders it. equals and hashCode cover all three
- * fields, so two results built from the same data compare equal.
+ * customer summaries, and LorveRexResultHandler renders it. equals covers every field, so two
+ * results built from the same data with the same requested section order compare equal.
  */
 package app.sydatra;
 
@@ -40,10 +40,25 @@
 
     public final NTGeoLocation currentLocation;
 
+    /**
+     * The section order that was asked for, or an empty list if none was. It is kept because two
+     * maps with the same sections in a different order compare equal, although they look
+     * different on screen.
+     */
+    public final List<SydaTraVisitingDivision> sectionOrder;
+
     public LorveRexResultUiModel(Map<SydaTraVisitingDivision, ? extends List<? extends VisitingStatus>> map, LocalDateTime localDateTime, NTGeoLocation nTGeoLocation) {
+        this(map, localDateTime, nTGeoLocation, new ArrayList<>());
+    }
+
+    /**
+     * Only records the requested order. The map has to be arranged accordingly by the caller.
+     */
+    private LorveRexResultUiModel(Map<SydaTraVisitingDivision, ? extends List<? extends VisitingStatus>> map, LocalDateTime localDateTime, NTGeoLocation nTGeoLocation, List<? extends SydaTraVisitingDivision> sectionOrder) {
         this.fixedVisitingMap = (Map<SydaTraVisitingDivision, List<VisitingStatus>>) (Map) map;
         this.dataUpdatedTime = localDateTime;
         this.currentLocation = nTGeoLocation;
+        this.sectionOrder = new ArrayList<>(sectionOrder);
     }
 
     @Override
@@ -55,13 +70,14 @@
             return false;
         }
         LorveRexResultUiModel lorveRexResultUiModel = (LorveRexResultUiModel) obj;
-        return Intrinsics.areEqual((Object) this.fixedVisitingMap, (Object) lorveRexResultUiModel.fixedVisitingMap) && Intrinsics.areEqual((Object) this.dataUpdatedTime, (Object) lorveRexResultUiModel.dataUpdatedTime) && Intrinsics.areEqual((Object) this.currentLocation, (Object) lorveRexResultUiModel.currentLocation);
+        return Intrinsics.areEqual((Object) this.fixedVisitingMap, (Object) lorveRexResultUiModel.fixedVisitingMap) && Intrinsics.areEqual((Object) this.dataUpdatedTime, (Object) lorveRexResultUiModel.dataUpdatedTime) && Intrinsics.areEqual((Object) this.currentLocation, (Object) lorveRexResultUiModel.currentLocation) && Intrinsics.areEqual((Object) this.sectionOrder, (Object) lorveRexResultUiModel.sectionOrder);
     }
 
     @Override
     public final int hashCode() {
-        // This gives the same value as (map * 31 + time) * 31 + location, a field-by-field
-        // combination that is consistent with equals.
+        // This gives the same value as (map * 31 + time) * 31 + location. sectionOrder is left
+        // out, which is still consistent with equals: results that differ only in the requested
+        // order share a hash code.
         return this.currentLocation.hashCode() + ((this.fixedVisitingMap.hashCode() * 31 + this.dataUpdatedTime.hashCode()) * 31);
     }
 
@@ -75,14 +91,27 @@
          * Same split as the daily folder: a summary yields one entry if visited on the update
          * day, one per pending visiting, and one if all its visitings are overdue. Entries are
          * grouped by division, only the filtered divisions are kept, and each is sorted on its own.
+         * Sections come in the order in which each first receives an entry.
          */
         public final LorveRexResultUiModel create(Set<? extends SydaTraVisitingDivision> divisions, List<SydaTraCustomerSummary> summaries, LocalDateTime dataUpdatedTime, SydaTraDailyFolderCustomerSortType sortType, NTGeoLocation currentLocation) {
+            return create(divisions, summaries, dataUpdatedTime, sortType, currentLocation, new ArrayList<>());
+        }
+
+        /**
+         * Builds the same entries with the sections in a chosen order: the divisions named in
+         * sectionOrder come first, in that order, and the others follow in the order in which
+         * each first receives an entry. sectionOrder does not filter. A division it names that
+         * has no entry, or that is missing from divisions, gets no section, and a repeated one
+         * counts where it is first named.
+         */
+        public final LorveRexResultUiModel create(Set<? extends SydaTraVisitingDivision> divisions, List<SydaTraCustomerSummary> summaries, LocalDateTime dataUpdatedTime, SydaTraDailyFolderCustomerSortType sortType, NTGeoLocation currentLocation, List<? extends SydaTraVisitingDivision> sectionOrder) {
             // Only this date is passed to the visited, overdue and division checks, so the time of
             // day in dataUpdatedTime has no effect on which statuses are made or where they land.
             // The full time is still stored in the result.
             LocalDate dataUpdatedDate = dataUpdatedTime.toLocalDate();
             // A LinkedHashMap keeps divisions in the order in which each first receives a status,
-            // not in the order of the divisions set.
+            // not in the order of the divisions set. arrangeSections relies on this for the
+            // divisions that sectionOrder does not name.
             Map<SydaTraVisitingDivision, List<VisitingStatus>> grouped = new LinkedHashMap<>();
             for (SydaTraCustomerSummary summary : summaries) {
                 // The statuses for one summary are collected in a fixed order: completed today
@@ -113,12 +142,31 @@
                 }
             }
             Map<SydaTraVisitingDivision, List<VisitingStatus>> sorted = new LinkedHashMap<>();
-            for (Map.Entry<SydaTraVisitingDivision, List<VisitingStatus>> entry : grouped.entrySet()) {
+            for (Map.Entry<SydaTraVisitingDivision, List<VisitingStatus>> entry : arrangeSections(grouped, sectionOrder).entrySet()) {
                 // Each division's list is sorted separately with the same sort type and location.
                 // The sorter is never asked to order the divisions themselves.
                 sorted.put(entry.getKey(), SydaTraDailySorter.sortMyVisits(entry.getValue(), sortType, currentLocation));
             }
-            return new LorveRexResultUiModel(sorted, dataUpdatedTime, currentLocation);
+            return new LorveRexResultUiModel(sorted, dataUpdatedTime, currentLocation, sectionOrder);
+        }
+
+        /**
+         * Returns the groups with the divisions named in sectionOrder moved to the front. The
+         * lists themselves are neither copied nor changed.
+         */
+        private Map<SydaTraVisitingDivision, List<VisitingStatus>> arrangeSections(Map<SydaTraVisitingDivision, List<VisitingStatus>> grouped, List<? extends SydaTraVisitingDivision> sectionOrder) {
+            Map<SydaTraVisitingDivision, List<VisitingStatus>> arranged = new LinkedHashMap<>();
+            for (SydaTraVisitingDivision division : sectionOrder) {
+                List<VisitingStatus> statuses = grouped.get(division);
+                // A named division without entries must not turn into an empty section.
+                if (statuses != null) {
+                    arranged.put(division, statuses);
+                }
+            }
+            // Putting a key again does not move it in a LinkedHashMap, so this only appends the
+            // divisions that were not named, in the order they have in grouped.
+            arranged.putAll(grouped);
+            return arranged;
         }
     }
 }
